Passing a fifth extra to open (index 5) is documented as "connect immediately", but nothing connects. Any non-null value only makes open return false: it skips discovery, never opens a link, and the caller is left with no device and no dialog. Callers that already know the device's MAC address have no way to reach it without going through the discovery picker. connect also accepts only a BluetoothDevice, so an address string fails with a cast error.

open should connect straight to the device when index 5 holds a valid Bluetooth address, and report the result. connect should accept an address string as well as a device. Other values at index 5 should behave as they do today.

applyParams returns connectImmediately, which is true whenever params has more than five entries, params[5] is non-null and no earlier extra fails to parse. open then reaches its last branch. When connectImmediately is false it returns the result of startDiscovery(). Otherwise it returns Boolean.valueOf(false). So the "connect immediately" request is honoured only in the sense that discovery is suppressed. No call to connect follows, and the value at index 5 is never read beyond the null check. For a caller the result looks exactly like a failure.

The obvious meaning of "connect immediately" is that the caller already knows which device it wants, and the natural way to name a device is its address. So I will read params[5] as an address. When it is a valid Bluetooth address, open connects to it directly through the existing connect method. That method already does everything a picked device goes through: it calls BluetoothLink.connect with the current mode, posts message 2 to the handler, polls DevicePicker.linked for up to 8 s, posts message 3 on failure, sets BluetoothState.connected and cancels discovery. Reusing it keeps the direct path identical to the picker path. The ConnectCallback handler exists by then, because applyParams always creates it and the new picker before returning. The mode is also settled by then, because applyParams sets it from the configs and from index 1 first.

I do not want to change what existing callers get when they pass something that is not an address. If someone passes "1" or a Boolean at index 5 today, open returns false without scanning. That stays exactly so: connectImmediately is still set for any non-null value. Only when the value parses as an address does open go on to connect. So the rule is that any non-null value still suppresses discovery, and only a valid address also triggers a connection.

Validation and normalisation go into one small static helper. It takes the value's toString, trims it, upper-cases it with Locale.US and checks it with BluetoothAdapter.checkBluetoothAddress. That platform check accepts only the upper-case, colon-separated form, so upper-casing first lets callers pass lower-case hex. Locale.US keeps the conversion stable on devices with a Turkish locale and similar ones. The helper returns the normalised string or null, so callers only need a null check. It needs a new import of java.util.Locale. The adapter class is already imported.

The address needs a home between applyParams and the end of open, so I add a private field for it. applyParams resets it to null at its very start, before the try block. A later open without an address must not reuse a stale one from an earlier call. If a parse error earlier in the try, for example a bad index 3, throws before index 5 is reached, the field stays null and connectImmediately stays false. In that case open starts discovery, which is what happens today for the flag as well.

connect itself is the second half of the feature. Its parameter is Object and the body casts it to BluetoothDevice, so a String today throws ClassCastException out of connect. I add a branch for a String argument at the top. If the string normalises to a valid address, the parameter is replaced by adapter.getRemoteDevice(address) and the rest of the method runs unchanged. If it does not normalise, the method treats it as a failed connection, the same way the existing else branch does: it posts message 3, sets BluetoothState.connected to false, cancels discovery and returns false. I considered letting an invalid string fall through to the cast and throw as before. That would leave the error dialog and the connected flag out of step with the picker path, though, and a false result is what the method reports for every other failed connection. Arguments that are not strings, including null, still go through the cast exactly as before, so the DevicePicker path keeps its current behaviour.

With the String branch in connect, open can simply call connect(this.directAddress). There is no separate code for resolving the remote device. open then returns Boolean.valueOf of that result, so a caller that asked for a direct connection learns whether the link actually came up.

The alternative would be to leave connect alone and resolve the device only inside open. But a caller that holds an address after open has run, for example to reconnect, should be able to use connect directly as well, and doing the resolution in one place keeps both routes consistent. Another option is to keep scanning and auto-select the matching device from the discovery results. That would need hooks in DevicePicker and DiscoveryReceiver, which this class does not own, and would only add the scan time. getRemoteDevice does not need the device to have been discovered.

Example one: open(ctx, null, "33", null, null, null, "00:11:22:aa:bb:cc"), with no matching config. At present the mode becomes 33, connectImmediately is true and open returns false, with no scan and no connection. With the new code the address normalises to "00:11:22:AA:BB:CC". open logs it and calls connect, which shows the connecting progress through message 2 and waits up to 8 s for linked. open then returns true or false depending on whether ACL_CONNECTED arrived.

Example two: open(ctx, null, null, null, null, null, "1"). Both now and after the change, connectImmediately is true. The helper returns null for "1", so the direct address stays null and open returns false without scanning. In the same way, connect("nonsense") now returns false with message 3 instead of throwing a ClassCastException. connect(someBluetoothDevice) is unchanged.

Edge cases follow. Surrounding whitespace is trimmed. An address without colons is rejected by the platform check and so behaves like any other non-address value. connect with a String depends on this.adapter, which is set only in open, but the class already requires open to run first because the handler is also set only there. The String branch does not add a new precondition. Enabling the adapter happens before applyParams, so by the time the direct connect runs the adapter is on, or open has already returned false.

Comments have to follow the code. The class header says open "starts discovery". It gets a clause for the direct-address case and mentions that connect accepts an address string. The javadoc of applyParams says any non-null index 5 means connect immediately. It now also has to say that a valid address there is kept as the target. The comment in open claims open returns false without scanning whenever immediate connection is requested. That is now true only when there is no address, so it needs rewording.

A test should pin several things down. An address at index 5, in either case, leads to BluetoothLink.connect being called with the matching remote device and the current mode, and discovery is not started. A non-address value at index 5 still gives false with no scan and no connect. A second open without index 5 clears the remembered address and scans. connect with an invalid string returns false, posts message 3 and leaves connected false. connect with a BluetoothDevice behaves as before.

@@ -2,7 +2,9 @@
  * Connects to a Bluetooth device that the user picks from a discovery dialog. open turns on the
  * default adapter and loads the configs for this phone. It then writes the extra parameters into
  * the shared BluetoothState, replaces the static picker with one bound to a fresh ConnectCallback,
- * and starts discovery. connect and disconnect drive BluetoothLink and then poll
+ * and starts discovery, unless the extras name a device address, in which case it connects to
+ * that device directly. connect accepts a BluetoothDevice or an address string; connect and
+ * disconnect drive BluetoothLink and then poll
  * DevicePicker.linked, which DiscoveryReceiver sets from ACL broadcasts. open must run first,
  * because adapter, context, handler and picker are set only there.
  */
@@ -23,6 +25,7 @@
 import com.zalratec.link.util.HexUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothConnector<T, V, D> implements BtConnector<Boolean, Context, Object>
 {
@@ -35,6 +38,11 @@
 	Context context = null;
 	private List<BtConfig> configs = null;
 	private ConnectCallback handler = null;
+	/**
+	 * Normalised address taken from index 5 of the extras of open, or null when none was given
+	 * or the value was not a valid Bluetooth address. Reset on every open.
+	 */
+	private String directAddress = null;
 
 	/**
 	 * Walks configs in order and stops at the first entry that either names this device type or is
@@ -68,11 +76,13 @@
 	/**
 	 * Reads the extras of open by position: 1 is the connection mode (decimal), 2 the pin/device
 	 * type code, 3 the dialog flag, 4 the toast flag, and any non-null 5 means connect
-	 * immediately, which is what gets returned.
+	 * immediately, which is what gets returned. When 5 is a valid Bluetooth address (either
+	 * case, surrounding blanks ignored) it is also kept as the device to connect to directly.
 	 */
 	private boolean applyParams(Object[] params)
 	{
 		boolean connectImmediately = false;
+		this.directAddress = null;
 		try {
 			// Index 2 is handled before index 1, so a mode passed by the caller overrides the one
 			// taken from the configs.
@@ -123,8 +133,14 @@
 				BluetoothState.setToastFlag(Integer.parseInt(params[4].toString()));
 			}
 
-			if ((params != null) && (params.length > 5) && (params[5] != null))
+			if ((params != null) && (params.length > 5) && (params[5] != null)) {
 				connectImmediately = true;
+				// Only a valid address names a target; other values just suppress discovery.
+				this.directAddress = normalizeAddress(params[5]);
+				if (this.directAddress == null) {
+					Log.d("BlueToothManage", "无效的蓝牙地址:" + params[5]);
+				}
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +162,23 @@
 		DevicePicker.devices.clear();
 
 		return connectImmediately;
+	}
+
+	/**
+	 * Returns the address in the upper-case, colon-separated form that BluetoothAdapter expects,
+	 * or null if the value is null or not a valid Bluetooth address. Blanks around it are
+	 * ignored and lower-case hex is accepted.
+	 */
+	private static String normalizeAddress(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String address = value.toString().trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return null;
+		}
+		return address;
 	}
 
 	/**
@@ -201,10 +234,15 @@
 
 		Log.d("BlueToothManage", "当前配置连接方式:" + BluetoothState.getConnMode());
 
-		// Discovery starts only when no immediate connection was requested; in that case open
-		// returns false without scanning.
+		// Discovery starts only when no immediate connection was requested. When one was
+		// requested with a valid address, that device is connected to directly and the result
+		// of connect is returned; with any other value open returns false without scanning.
 		if (!connectImmediately) {
 			return Boolean.valueOf(startDiscovery());
+		}
+		if (this.directAddress != null) {
+			Log.d("BlueToothManage", "直接连接设备:" + this.directAddress);
+			return Boolean.valueOf(connect(this.directAddress));
 		}
 		return Boolean.valueOf(false);
 	}
@@ -243,6 +281,19 @@
 	public boolean connect(Object device)
 	{
 		Log.d("BlueToothManage", "当前配置连接方式:" + BluetoothState.getConnMode());
+		// An address string is resolved to the remote device; an invalid one is reported like a
+		// failed connection (code 3, connected cleared, discovery stopped).
+		if (device instanceof String) {
+			String address = normalizeAddress(device);
+			if (address == null) {
+				Log.d("BlueToothManage", "无效的蓝牙地址:" + device);
+				this.handler.obtainMessage(3).sendToTarget();
+				BluetoothState.connected = false;
+				BluetoothState.cancelDiscovery();
+				return false;
+			}
+			device = this.adapter.getRemoteDevice(address);
+		}
 		// After a successful link connect, code 2 is posted first and then linked is polled for up
 		// to 8 s. If ACL_CONNECTED never arrives, code 3 follows and false is returned.
 		boolean connect = BluetoothLink.connect((BluetoothDevice)device, BluetoothState.getConnMode());
